Large sales figures on the product detail screen are hard to read or wrong. A count of 100 million or more is shown as tens of thousands of 万, and one too big for an Int shows as "0件". Text that is no whole number also passes as valid and shows as zero sales. Counts that reach 100 million, after rounding, should read in 亿 with the same two-decimal style. Large counts should be read and rounded exactly. Text that cannot be read as a whole number should count as missing. Ordinary counts must keep their present wording.

The two count helpers both go through `toIntOrNull()` and replace a failed parse with 0. In `validNum` the elvis binds tighter than `>=`, so anything non-empty that does not parse becomes 0 and passes the check. In `formatSellCount` the same fallback turns that text into "0件". Each choice looks harmless alone, but together they let an unreadable value through and then present it as a real figure of zero sales.

The worst input is a perfectly good number. "3000000000" does not fit an Int, so today `validNum` returns true and `formatSellCount` returns "0件": a huge seller appears to have sold nothing. With counts read as Long, `validNum` still returns true, but the text becomes "30.0亿件". Something like "abc" also passes today and formats as "0件"; afterwards it fails the check.

That check matters because the sell info view holder asks `validNum` before it formats the 7-day and 30-day sales, and falls back to its own "暂无数据" text when the answer is false. It uses the same check for the days without sales and for the two numbers behind the category rank, so junk text there also turns into the placeholder. I want that result, and it needs no work from the callers. The cost is that decimal text such as "12.0" now fails as well; it formats as "0件" today, so the sales figures lose nothing true, but it is worth checking that the rank and day fields really arrive as whole numbers.

The second weakness is the unit. Everything from 10000 upward is expressed in 万, so "123456789" gives "12345.68万件", which a reader has to convert in their head. Chinese figures of that size are normally read in 亿, and "1.23亿件" says it at a glance. It drops some detail, but it keeps two decimals, which is the precision the 万 form already promises.

The arithmetic needs care too. The present formula goes through Float, which cannot hold every integer in the tens of millions. For "99999949" the multiplication gives 99999952, the division lands on 999999.5, and rounding yields "10000.0万件", although the exact value rounds down to 9999.99. Moving to Double would cure this case, but it would leave the same kind of limit for very large Long values. I prefer integer division by a hundredth of the unit, rounding up when the remainder is at least half. That avoids adding anything to the count first, so even the largest Long cannot overflow.

The boundary between the units is the subtle part. If I compared the raw count with 100000000, then "99999999" would stay in 万 and round to "10000.0万件", an awkward way of writing one 亿. So I round to 万 first and compare that rounded value with what a full 亿 amounts to in 万. From 99999950 upward the count moves to the larger unit and shows "1.0亿件", while 99999949 correctly stays at "9999.99万件".

The wording for ordinary counts has to survive. Today the decimals come from printing a Float, so 10000 gives "1.0万件" and 12345 gives "1.23万件": a whole value keeps one zero, and a second decimal appears only if it is needed. Since I no longer print a Float, I rebuild that form by padding the hundredths to two digits and removing one trailing zero. That turns 00 into 0 and 20 into 2, and leaves 05 alone. Ties still round up, so 12350 remains "1.24万件". Anything below 10000 still prints the plain number, and null or unreadable text handed straight to `formatSellCount` still gives "0件".

I keep both public signatures as they are and put the parsing, scaling and decimal text in small private functions. One shared parser matters most, because it stops the check and the formatter from disagreeing about what a number is. Formatting through `String.format` is an alternative, but it would pad to two decimals and bring in locale questions, changing texts that are fine now. The `roundToInt` import loses its only purpose and goes, and the header comment should stop saying that the object holds only colors.

A test should pin the edges: "9999", "10000", "12345", "12350" and "10500" for the familiar forms, the last giving "1.05万件"; "99999949", "99999950" and "100000000" around the change of unit; and "3000000000" plus the largest Long for range. For `validNum` I would check null, empty, "-1", "abc", "12.5" and a digit string too long for a Long as false, with "0" and "3000000000" as true.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the product detail screen. Two methods style key and value text on a TextView, two
- * check and format count strings, and two send tracker events. The object holds only constant
- * colors, so its calls need no setup or order.
+ * check and format count strings, and two send tracker events. The private helpers at the end read
+ * and scale the counts. The object holds only constants, so its calls need no setup or order.
  */
 package com.lorlera.customapplication.ui.customlisttogether.util
 
@@ -15,10 +15,12 @@
 
 import com.quarinex.component.internal.KWInternal
 
-import kotlin.math.roundToInt
-
 object SMGUtil {
     const val STUB_DESC="暂无数据"
+
+    // Sizes of the units that large sell counts are shown in: 万 and 亿.
+    private const val COUNT_WAN = 10000L
+    private const val COUNT_YI = 100000000L
 
 
     private val STOCK_INFO_KEY_COLOR = Color.parseColor("#8E8E93")
@@ -52,18 +54,21 @@
     }
     
     fun validNum(num: String?): Boolean {
-        // Elvis binds tighter than >=, so text that is not an integer counts as 0 and passes. Only
-        // null, empty or negative numbers give false.
-        return if(num.isNullOrEmpty()) false else num.toIntOrNull()?: 0 >= 0
+        // Text that is not a whole number gives false, just like null, empty or negative numbers,
+        // so that callers can show their placeholder instead of a made-up 0.
+        val count = parseCount(num) ?: return false
+        return count >= 0
     }
 
     fun formatSellCount(count:String?):String?{
         // Null or unparsable text counts as 0, giving "0件".
-        val num=count?.toIntOrNull()?: 0
-        if(num<10000) return "${num}件"
-        // The count is rounded to two decimals: 12345 becomes 123.45, rounds to 123, then 1.23,
-        // giving "1.23万件". 10000 gives "1.0万件".
-        return "${((1.0f * num/100).roundToInt()/100.0f)}万件"
+        val num=parseCount(count)?: 0L
+        if(num<COUNT_WAN) return "${num}件"
+        // The count is rounded to two decimals: 12345 gives "1.23万件" and 10000 gives "1.0万件".
+        // The rounded value picks the unit, so 99999999 gives "1.0亿件" and not "10000.0万件".
+        val wan=toHundredths(num, COUNT_WAN)
+        if(wan<toHundredths(COUNT_YI, COUNT_WAN)) return "${hundredthsText(wan)}万件"
+        return "${hundredthsText(toHundredths(num, COUNT_YI))}亿件"
     }
 
     /**
@@ -83,4 +88,23 @@
         KWInternal.getInstance().getModuleTracker().beginTracker().setBizType("006").setPageId("121011613").setPositionParam(
             data).postPageEvent()
     }
+
+    /** Reads a whole number, or gives null when the text is missing, not a number or too long. */
+    private fun parseCount(text: String?): Long? {
+        return text?.toLongOrNull()
+    }
+
+    /** Expresses num in hundredths of unit, rounding half up. num must not be negative. */
+    private fun toHundredths(num: Long, unit: Long): Long {
+        val step = unit / 100
+        // The remainder decides the rounding; adding half a step to num first could overflow.
+        val roundUp = num % step >= step / 2
+        return if (roundUp) num / step + 1 else num / step
+    }
+
+    /** Writes hundredths as a decimal with one or two places: 100 is "1.0", 105 is "1.05". */
+    private fun hundredthsText(hundredths: Long): String {
+        val decimals = (hundredths % 100).toString().padStart(2, '0').removeSuffix("0")
+        return "${hundredths / 100}.$decimals"
+    }
 }
